Every incoming IM message passes through dispenseMsg, which searches the whole ext string for an empty obj array once per spacing variant and keeps re-reading ext from the message object. Messages from the sender that is posted directly as ChatMsgData pay for this too, although their ext is never parsed. Please make the dispatch cheaper: search ext only once when there is nothing to rewrite, and do no rewriting for that sender. Parsed results must stay identical, including for messages that mix both spacings. The offline_msg log may show ext as it was received.

dispenseMsg runs once for each incoming payload, live or offline, so whatever it does before branching on the message type is paid on every message. That makes its opening the right place to save work. At present it prepares ext for Gson by turning an empty obj array into an empty object, and it does this before it looks at who sent the message.

The preparation is wasteful in the most ordinary case. The code first calls contains for the variant with a space after the colon, and if that fails it calls contains for the compact variant. A message whose obj is already a real object, or which has no obj at all, is therefore scanned from start to end twice just to learn that nothing has to change. When a variant is found, replace walks the string again from the beginning. Around all this, getExt is called again at each step, even though the surrounding let already holds the value.

The order is the second problem. Messages from the one fixed sender id are posted as ChatMsgData built from textContent and time, and the function returns before Gson is involved. Nothing in that branch uses ext, yet these messages have already been through both searches and possibly a replace. These are probably chat texts, which can arrive in quick succession, so the work is worth avoiding altogether.

I fix the order by naming the let parameter receivedExt and moving the rewrite below the sender check, directly before the JSON is parsed. For the search I use one helper that looks for the shared prefix, the obj key with its colon, and tests what follows each occurrence. Both variants begin with that key, so a single pass can tell them apart, and a payload without the key is finished after one indexOf.

The simpler idea is to chain two replace calls and drop the contains checks, but that still searches twice and it also changes results. Today the compact variant is only handled when the spaced one is absent, so a message with both has only the spaced arrays rewritten. A regular expression with optional whitespace has the same flaw and would match more spacings than the code accepts now. The helper keeps the rule: it returns as soon as it meets a spaced empty array, and it only remembers a compact one until the scan is over. When a rewrite is needed I still call the standard replace, because a second pass in that case is acceptable and a hand-written builder would be more code to get wrong.

Take an ext of {"type":2,"obj":{"id":1}}. The present code runs two full searches, finds neither variant and parses the string as it is. The new code finds the key once, sees that neither form of empty array follows it, finds no further key and returns the same string instance, which is then parsed. With {"type":3,"obj":[]}, the present code searches fully for the spaced form, then finds the compact one and produces {"type":3,"obj":{}}. The new code notes the compact form during its only search and calls replace, which gives the same text.

The mixed case deserves its own check. For {"obj":[],"data":{"obj": []}} the present code yields {"obj":[],"data":{"obj":{}}}, because the first condition wins and the else branch never runs. The helper passes the compact array, notes it, then reaches the spaced one and replaces only that form, so the outcome is equal. Several empty arrays of the same form are all rewritten, since replace handles every occurrence. The key cannot overlap with itself, so continuing the search right after its colon cannot skip a match.

The present code also writes the rewritten string back with setExt. I keep that for parsed messages, in case the SDK reads the object again later, but only when the helper returns a different instance. An unchanged message was not written back before either. Messages from the fixed sender now keep their ext exactly as received, and since the ChatMsgData takes only textContent and time from the message, the posted event is the same.

One visible difference remains, and it is in the log. The offline_msg line is written before the sender check, so that offline messages from every sender are still logged, and it now prints ext before any rewrite. An empty array therefore appears there as an array. I find that more useful for diagnosis, because it shows what actually arrived. The tag and the condition on offLine stay as they are.

A test should pin down the text that reaches Gson for five inputs: no obj key, a filled obj, the spaced form, the compact form, and a mix of both with the compact one first. It should also check that an input needing no rewrite comes back as the same instance, because the setExt decision depends on that. A message from the fixed sender should post its ChatMsgData and leave ext untouched. dispenseMsg is private and keeps its signature, and the activities that send text or set the current chat user do so through imUtils, so no caller has to change.

@@ -66,6 +66,11 @@
     var imCid = "";
     private var imUitls: XinleImUitls? = null
 
+    /**
+     * Start shared by both spacing variants of an empty obj array, so one search finds either.
+     */
+    private const val OBJ_KEY = "\"obj\":"
+
     fun init(appId: String, userId: String) {
         // Replaces any earlier client; the last argument is 1 for non-debug builds and 0 for debug
         // builds.
@@ -228,20 +233,13 @@
      * 消息分发
      */
     private fun dispenseMsg(messageContentData:MessageContentData?,offLine:Boolean){
-        messageContentData?.ext?.let {
-            // An empty obj array is rewritten as an empty object so Gson can bind obj to an object
-            // field. Only one spacing variant is handled per message: "\"obj\": []" is tried
-            // first, then "\"obj\":[]".
-            if (messageContentData!!.getExt().contains("\"obj\": []")){
-                messageContentData!!.setExt(messageContentData!!.getExt().replace("\"obj\": []","\"obj\":{}"))
-            }else if (messageContentData!!.getExt().contains("\"obj\":[]")){
-                messageContentData!!.setExt(messageContentData!!.getExt().replace("\"obj\":[]","\"obj\":{}"))
-            }
+        messageContentData?.ext?.let { receivedExt ->
+            // Logged as received, before any empty obj array is rewritten.
             if(offLine){
-                Log.i("offline_msg",messageContentData!!.getExt().toString())
-            }
-            // Messages from this sender id skip JSON parsing and are posted as ChatMsgData built
-            // from the plain text content and the time.
+                Log.i("offline_msg",receivedExt)
+            }
+            // Messages from this sender id skip the obj rewrite and JSON parsing, and are posted as
+            // ChatMsgData built from the plain text content and the time.
             if (messageContentData!!.fromid == "939620db128ae5cce6092a85179a47205a740f6713a1d21c927787def4943fe4") {
                 EventBus.getDefault().post(
                     ChatMsgData(
@@ -252,7 +250,13 @@
                 )
                 return
             }
-            val message: ImNotifiMessage = GsonUtils.fromJson(messageContentData.getExt(), ImNotifiMessage::class.java)
+            val ext = emptyObjArrayToObject(receivedExt)
+            // The same instance comes back when nothing was rewritten, so the message object is
+            // only updated when its ext really changed.
+            if (ext !== receivedExt) {
+                messageContentData.setExt(ext)
+            }
+            val message: ImNotifiMessage = GsonUtils.fromJson(ext, ImNotifiMessage::class.java)
             // Types and subTypes with no branch here are parsed and then ignored.
             when(message.type){
                 1 ->{
@@ -358,6 +362,28 @@
         }
     }
 
+    /**
+     * Rewrites an empty obj array as an empty object so Gson can bind obj to an object field.
+     * Only one spacing variant is handled per message: "obj": [] wins over "obj":[] wherever the
+     * two appear. Returns the same instance when there is nothing to rewrite.
+     */
+    private fun emptyObjArrayToObject(ext: String): String {
+        var hasCompact = false
+        var keyIndex = ext.indexOf(OBJ_KEY)
+        while (keyIndex >= 0) {
+            val valueIndex = keyIndex + OBJ_KEY.length
+            if (ext.startsWith(" []", valueIndex)) {
+                return ext.replace("\"obj\": []", "\"obj\":{}")
+            }
+            // Only remembered here, because a spaced variant may still follow.
+            if (ext.startsWith("[]", valueIndex)) {
+                hasCompact = true
+            }
+            keyIndex = ext.indexOf(OBJ_KEY, valueIndex)
+        }
+        return if (hasCompact) ext.replace("\"obj\":[]", "\"obj\":{}") else ext
+    }
+
     private fun refreshNotifi(imNotifiMessage: ImNotifiMessage) {
     }
 
